Taps on the game screen do not go to what the user actually sees under the finger. Today the first selectable element on the highest layer swallows every press, wherever it lands. That includes an element that has expired and is no longer drawn, such as a stale tooltip. The screen should route a press to the topmost visible element that really covers the pressed point, and skip anything not currently painted. Elements that do not describe an area should keep behaving as they do now, so the existing controllers work unchanged.

The screen keeps three layers of drawables and paints them bottom to top in render. drawLayer walks each layer in list order and skips any Expirable whose isLive reports false. Pointer handling in pointerPressed is much cruder. It walks the layers from the top down and, inside each layer, hands the press to the first Selectable whose getTarget is non-null. The comment in that method admits that x and y are never compared with anything; they are only forwarded to eventQueue.onAction.

That gives two concrete faults. First, painting and hit testing disagree about what is on screen. An element that is both Selectable and Expirable stops being drawn once isLive turns false, but pointerPressed never asks, so it keeps catching taps. Take a selectable tooltip added to TOP_LAYER that has expired. Nothing of it is visible, yet a tap anywhere on the board goes to its target, and the elements on NORMAL_LAYER never see a press. Second, there is no notion of where an element is. Two selectable elements can never share the screen meaningfully, because whichever sits first on the highest layer wins every tap.

I want the rule to be "the press goes to what is painted on top at that point", and I want it without disturbing existing users. GameController puts a grid on the bottom layer, a cursor and a board painter on the normal layer, and status and progress views on the top layer. I cannot be sure which of those are Selectable, so whatever they get today from a tap they must still get. That rules out changing Selectable itself. It lives outside this file, and giving it a bounds method would force every implementer to change at once.

So the area becomes an optional, separate contract declared here as a small nested interface with a single contains(x, y) method. A drawable that also implements it only receives presses inside its area. A drawable that does not implement it is treated exactly as today: it catches every press that reaches its layer. I considered passing x and y through Drawable or asking elements for rectangles. A boolean predicate is the smallest thing that works, and it lets round or irregular shapes answer for themselves. Putting it next to the layer handling makes it part of the screen's contract, which it is.

The other half is ordering within a layer. Elements are drawn in iteration order, so an element later in the list paints over an earlier one. Among elements that declare an area and contain the point, the last one in the list is therefore the visually topmost, and it should win. The iterator only goes forward, so I cannot walk backwards. Instead I walk the whole layer and overwrite the remembered target on each hit.

Unbounded selectables are a different matter. Switching them to "last wins" would silently change which target a layer with several of them reports today. So they keep the first-found rule and serve as the layer's fallback. The fallback is used only when no area-declaring element in the same layer that contains the point yields a target.

Across layers the order stays top to bottom, and the first layer that produces a target ends the search. A visible unbounded selectable on a high layer therefore still shadows everything below it, just as now. That is consistent with treating "no area" as "the whole screen".

Liveness has to be decided in one place, so painting and hit testing cannot drift apart again. I pull the check out of drawLayer into a small static isShown helper. It returns true for anything that is not Expirable and otherwise returns isLive. drawLayer uses it to skip elements, and the new per-layer lookup uses it to ignore selectables that are not painted. The drawing behaviour of drawLayer does not change; only the check has moved.

pointerPressed shrinks to the listener guard and the top-down loop over layers, delegating each layer to a private static findTarget. findTarget returns the area hit if there is one, otherwise the fallback, otherwise null. The early return when no listener is set stays, so nothing is computed for presses that would be dropped anyway.

Edge cases. An area element that contains the point but returns a null target is skipped, just as a null target is skipped today, and does not block elements underneath. getTarget is now called only for area elements that contain the point, and for unbounded elements until the first non-null one, which is the same as today for unbounded ones. An expired element that declares an area is ignored even if the point lies inside it. The same object added twice to a layer is visited twice; for area hits the result is the same object, and for the fallback the first visit already settles it. Presses outside the canvas cannot arrive, so contains need not guard against that.

Two examples. With today's controllers, suppose the status view on TOP_LAYER is a plain Selectable with a non-null target and nothing implements the new interface. The old code delivers a tap at (10, 10) to the status view's target. The new code finds no area hits on the top layer, takes the first unbounded selectable as fallback, and delivers the same target. Now suppose two area elements are added to NORMAL_LAYER in order A then B, both containing (40, 60), with nothing selectable on TOP_LAYER. A tap there goes to B's target, because B is painted over A. A tap at a point only A contains goes to A. A tap outside both falls through to BOTTOM_LAYER.

The expired-tooltip case changes as intended. The old code sends every tap to the hidden tooltip. The new code skips it and searches the lower layers.

Comments have to follow the code. The note in pointerPressed about coordinates not being checked becomes false, as does its javadoc saying the first selectable simply wins, so both are rewritten. The class javadoc gains a sentence describing how presses are routed, since that is now part of the layering contract. The comment in drawLayer about non-Expirable drawables moves onto the helper.

Tests should pin down several things. An expired Selectable on the top layer no longer receives presses, and a live one does. An unbounded selectable still wins over an area element on a lower layer. Within one layer, the later of two overlapping area elements wins. A press outside every area on a layer falls back to that layer's first unbounded selectable, or to lower layers if there is none. With no listener set, nothing is evaluated at all.

@@ -14,6 +14,8 @@
  * A lower layer supported to be used for the background. 
  * A middle layer is for the main objects. And finally the top layer is for the temporarily
  * overlapping objects like tooltips etc.
+ * A pointer press is routed to the topmost shown selectable element covering the pressed point,
+ * searching the layers from the top down; elements without a declared area cover the whole screen.
  */
 public final class GameScreen extends GameCanvas
 {
@@ -44,6 +46,24 @@
 
     // different prioritized layers array of the objects
     private ObjectList[]         layers = { new ObjectList(), new ObjectList(), new ObjectList() };
+
+    /**
+     * Optional companion of {@link Selectable} for elements that occupy only a part of the screen.
+     * A selectable element implementing it receives a pointer press only when the pressed point
+     * lies inside its area; a selectable element without it keeps catching every press that
+     * reaches its layer.
+     */
+    public interface HitArea
+    {
+        /**
+         * Tells whether the point belongs to the element.
+         * 
+         * @param x the horizontal screen coordinate of the press
+         * @param y the vertical screen coordinate of the press
+         * @return true if the press falls on the element
+         */
+        boolean contains(int x, int y);
+    }
 
     /**
      * Creates a new {@link GameScreen}.
@@ -103,19 +123,20 @@
         for (ItemIterator i = layer.iterator(); i.hasNext();)
         {
             Object drawable = i.next();
-            // Drawables that are not Expirable are always painted.
-            if (drawable instanceof Expirable)
-            {
-                Expirable ex = (Expirable) drawable;
-                if (!ex.isLive())
-                {
-                    // only the elements reporting true are rendered
-                    continue;
-                }
+            // only the shown elements are rendered
+            if (!isShown(drawable))
+            {
+                continue;
             }
 
             ((Drawable) drawable).draw(g);
         }
+    }
+
+    // tells whether the element is painted at the moment; drawables that are not Expirable always are
+    private static boolean isShown(final Object drawable)
+    {
+        return !(drawable instanceof Expirable) || ((Expirable) drawable).isLive();
     }
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * Event is thrown if the pointer is being pressed.
-     * Only the first selectable object found from the top layer down gets the event, to avoid multiple tapping.
+     * Only one shown selectable object gets the event, to avoid multiple tapping: the layers are
+     * searched from the top down and the first layer producing a target wins.
      */
     protected final void pointerPressed(int x, int y)
     {
@@ -155,27 +177,51 @@
         {
             return;
         }
-        // Searches the top layer first. The first Selectable with a non-null target gets the
-        // event. x and y are not checked against its bounds here, only passed on.
+        // Searches the top layer first, so an element on a higher layer shadows the lower ones.
         for (int i = layers.length - 1; i >= 0; i--)
         {
-            for (ItemIterator jt = layers[i].iterator(); jt.hasNext();)
-            {
-                Object drawable = jt.next();
-                if (!(drawable instanceof Selectable))
-                {
-                    continue;
-                }
-                Selectable selectable = (Selectable) drawable;
-                Object target = selectable.getTarget();
-                if (target == null)
-                {
-                    continue;
-                }
+            Object target = findTarget(layers[i], x, y);
+            if (target != null)
+            {
                 eventQueue.onAction(target, x, y);
                 return;
             }
         }
+    }
+
+    // finds the target of a press on the given layer, or null if the layer does not catch it
+    private static Object findTarget(final ObjectList layer, final int x, final int y)
+    {
+        Object areaTarget = null;
+        Object fallbackTarget = null;
+        for (ItemIterator i = layer.iterator(); i.hasNext();)
+        {
+            Object drawable = i.next();
+            // elements that are not painted cannot be tapped
+            if (!(drawable instanceof Selectable) || !isShown(drawable))
+            {
+                continue;
+            }
+            if (drawable instanceof HitArea)
+            {
+                // elements are painted in the list order, so a later hit lies above an earlier one
+                if (((HitArea) drawable).contains(x, y))
+                {
+                    Object target = ((Selectable) drawable).getTarget();
+                    if (target != null)
+                    {
+                        areaTarget = target;
+                    }
+                }
+                continue;
+            }
+            // an element without an area covers the whole screen; the first one keeps the press
+            if (fallbackTarget == null)
+            {
+                fallbackTarget = ((Selectable) drawable).getTarget();
+            }
+        }
+        return areaTarget != null ? areaTarget : fallbackTarget;
     }
 
     /**
